The tests for the low-level statement language only ever build one or two nested labels, and each one writes the nesting out by hand as label("a", label("b", ...)). Nothing checks what happens with a longer chain of labels: that every level defines a symbol, that a break deep inside reaches a label in the middle, that the checker walks each level outermost first, and that a clone keeps every level. Building a break that only lives in a scope also needs repeated setup. Tests should describe label chains briefly and cover them at least three levels deep.

The test class builds its trees with three small helpers: label wraps a statement in one ASTLabel, breakTo makes an ASTLabelledBreakStatement, and continueTo makes an ASTContinueStatement. All three call uncheckedBuild() and then set fields. A nested chain of labels is written by calling label inside label, so a: { b: { break a } } reads from the outside in. Two levels is as deep as any test goes.

That matters because the interesting behaviour of labels is about nesting. In labelDefinesSymbolThatLabelledBreakResolves the artifact scope ends up with getSymbolsSize() equal to 2, and the break inside the inner label has the artifact scope itself as its enclosing scope. So the labels probably open no scopes of their own, and every symbol lands flat in the artifact scope. With only two labels, a mistake that dropped a middle level, or gave it a different scope, would not show. No test has a label that is neither innermost nor outermost.

Besides the chains, the first test uses one more pattern: a break that is not part of any tree. It gets only an enclosing scope, which shows that resolution works from the scope alone. It takes a builder call plus setEnclosingScope, with two comments explaining why. Any further test that probes a scope from outside needs the same two lines, so that setup should live in one place.

I want two helpers. The first, labels, takes the innermost statement and then the label names, outermost first. It wraps the statement in one label per name, working from the last name back to the first, and returns the outermost ASTLabel. The order of the names then matches how the tree reads. labels(breakTo("a"), "a", "b") builds exactly what label("a", label("b", breakTo("a"))) builds today. It relies on ASTLabel being an ASTMCStatement, which the file already does when it passes inner to label as the statement of outer, so casting the result back to ASTLabel is safe.

Taking the names as varargs means it could be called with none. A call with no names would return the bare statement, which is not a label, so the cast would fail with a confusing ClassCastException. I throw an IllegalArgumentException with a plain message instead. A test helper should fail loudly and clearly when it is misused.

The second helper, breakIn, takes an IMCLowLevelStatementsArtifactScope and a name. It returns a break whose enclosing scope is that scope. The first test then creates toOuter with one call, and the two explaining comments merge into one comment above it. The assertions that follow, isPresentLabelSymbol and getLabelDefinition on toOuter, do not change.

I considered a builder-style helper, or one that returns the whole list of labels. But the tests that need the middle levels can reach them through getMCStatement, which the deep-clone test already calls, and casting to ASTLabel is enough. A list-returning helper would make the simple cases wordier, so I keep labels returning just the outermost label, like label does.

The new symbol test builds a: { b: { c: { break b } } }. It keeps the break in a variable before wrapping it, and walks down with getMCStatement to get b and c. As a sanity check on the helper, it asserts that c's statement is the very break that was passed in. After createFromAST, the scope should hold 3 symbols. resolveLabel for "a", "b" and "c" should return each label's own getSymbol(). The break should have the artifact scope as its enclosing scope. Its getLabelDefinition() should be b, the middle label, which is exactly the case no test covers today. A break placed from outside with breakIn(scope, "a") should reach the outermost label. One placed with the name "d", which no label has, should report isPresentLabelSymbol() as false, just like the unresolved break in the first test.

I do not test duplicate label names in the chain. Resolving a name with two symbols may raise an ambiguity error in the symbol table, and I do not want a test that depends on behaviour the file does not already rely on.

For the CoCo checker test, I extend the existing run rather than write a new test, because the recorded list is the whole point there. A third checkAll over labels(breakTo("p"), "p", "q", "r") adds its entries after "break x". The first run already shows the order: for each node, "statement" comes first and then the node-specific entry, and the walk goes from the outer label to the inner one. So the new run should add statement, label p, statement, label q, statement, label r, statement, break p. Today the expected list ends with "statement", "break x". With the third run it goes on with those eight entries. Every existing entry stays where it is, so nothing is loosened.

For deep cloning, the existing test uses a single label with a continue and shows that the clone has no symbol. A chain adds two questions: does the copy go down every level, and is the missing symbol also true of the inner labels? The new test builds labels(continueTo("a"), "a", "b", "c") and runs the genitor delegator so the original gets symbols. It clones the outer label and checks deepEquals. It then checks that the copied middle label is a different object from the original one, is still named "b", and has no symbol. Finally it renames the copied innermost label to "z" and expects deepEquals to fail, which proves the comparison looks all the way down.

I leave the JSON round-trip test and the object-diagram test as they are. The round trip would take the same shape from labels, but its construction reads fine as written and the chain adds nothing to what the serializer has to show. The object diagram's exact text for deeper nesting is not something I want to pin without more reason.

The file's opening comment lists the helpers by name. It stays true, but a reader would miss the two new ones, so I add a clause saying that labels wraps a statement in a chain of nested labels and breakIn places a break into a scope. Everything stays package-private static in the same style as the existing helpers, and no imports are needed: ASTMCStatement, IMCLowLevelStatementsArtifactScope and ASTLabel are already imported, and IllegalArgumentException is in java.lang. The mill reset after each test already covers the new tests, since they only use the genitor delegator and builders.

@@ -3,7 +3,8 @@
  * delegator creates label symbols that breaks resolve by name, and those symbols must survive a
  * JSON round trip. Further tests cover the object diagram printer, the context-condition checker,
  * deep cloning, and adapted label resolvers that call back into the global scope. The helpers
- * label, breakTo and continueTo build nodes with uncheckedBuild() and setters. The mill is reset
+ * label, breakTo and continueTo build nodes with uncheckedBuild() and setters; labels wraps a
+ * statement in a chain of nested labels and breakIn places a break into a scope. The mill is reset
  * after each test, so scopes and resolvers left in the global scope by one test do not reach the
  * next.
  */
@@ -66,6 +67,27 @@
     return cont;
   }
 
+  static ASTLabel labels(ASTMCStatement statement, String... names) {
+    // Wraps the statement in one label per name. The first name becomes the outermost label, so
+    // labels(s, "a", "b") builds a: { b: { s } } and returns the label named "a".
+    if (names.length == 0) {
+      throw new IllegalArgumentException("at least one label name is needed");
+    }
+    ASTMCStatement wrapped = statement;
+    for (int i = names.length - 1; i >= 0; i--) {
+      wrapped = label(names[i], wrapped);
+    }
+    return (ASTLabel) wrapped;
+  }
+
+  static ASTLabelledBreakStatement breakIn(IMCLowLevelStatementsArtifactScope scope, String name) {
+    // A break that is not part of any tree and only has its enclosing scope set, so it resolves its
+    // label from that scope alone.
+    ASTLabelledBreakStatement brk = breakTo(name);
+    brk.setEnclosingScope(scope);
+    return brk;
+  }
+
   @Test
   public void labelDefinesSymbolThatLabelledBreakResolves() {
     // No label in this tree is named "other", so this break stays unresolved until it is renamed
@@ -78,11 +100,9 @@
         MCLowLevelStatementsMill.scopesGenitorDelegator().createFromAST(outer);
     // The artifact scope has no name: resolution goes on through the global scope and back
     // down into it.
-    // A break outside the tree, placed into the same scope.
-    ASTLabelledBreakStatement toOuter = breakTo("outer");
-    // This break is not in the tree and only gets the scope set, which shows that resolution works
-    // from the enclosing scope alone.
-    toOuter.setEnclosingScope(scope);
+    // A break outside the tree, placed into the same scope. It is not in the tree and only gets the
+    // scope set, which shows that resolution works from the enclosing scope alone.
+    ASTLabelledBreakStatement toOuter = breakIn(scope, "outer");
 
     // The two symbols are outer and inner.
     assertEquals(2, scope.getSymbolsSize());
@@ -100,6 +120,31 @@
   }
 
   @Test
+  public void everyLabelOfAChainDefinesASymbolInTheSameScope() {
+    // Builds a: { b: { c: { break b } } }.
+    ASTLabelledBreakStatement toB = breakTo("b");
+    ASTLabel a = labels(toB, "a", "b", "c");
+    ASTLabel b = (ASTLabel) a.getMCStatement();
+    ASTLabel c = (ASTLabel) b.getMCStatement();
+    assertSame(toB, c.getMCStatement());
+
+    IMCLowLevelStatementsArtifactScope scope =
+        MCLowLevelStatementsMill.scopesGenitorDelegator().createFromAST(a);
+
+    // The labels open no scopes of their own, so all three symbols land in the artifact scope.
+    assertEquals(3, scope.getSymbolsSize());
+    assertSame(a.getSymbol(), scope.resolveLabel("a").get());
+    assertSame(b.getSymbol(), scope.resolveLabel("b").get());
+    assertSame(c.getSymbol(), scope.resolveLabel("c").get());
+    assertSame(scope, toB.getEnclosingScope());
+    // The break in the innermost statement reaches the middle label, and a break placed into the
+    // scope from outside reaches the outermost one.
+    assertSame(b, toB.getLabelDefinition());
+    assertSame(a, breakIn(scope, "a").getLabelDefinition());
+    assertFalse(breakIn(scope, "d").isPresentLabelSymbol());
+  }
+
+  @Test
   public void labelSymbolsSurviveJsonRoundTrip() {
     // Builds the tree a: { b: { break a } }, which defines two label symbols.
     IMCLowLevelStatementsArtifactScope scope = MCLowLevelStatementsMill.scopesGenitorDelegator()
@@ -163,9 +208,12 @@
     checker.checkAll(label("a", label("b", continueTo("a"))));
     // A second, separate run adds statement/break x to the same list.
     checker.checkAll(breakTo("x"));
+    // A third run over the chain p: { q: { r: { break p } } } visits the labels outermost first.
+    checker.checkAll(labels(breakTo("p"), "p", "q", "r"));
 
     assertEquals(List.of("statement", "label a", "statement", "label b", "statement", "continue a",
-        "statement", "break x"), checked);
+        "statement", "break x", "statement", "label p", "statement", "label q", "statement", "label r",
+        "statement", "break p"), checked);
   }
 
   @Test
@@ -181,6 +229,26 @@
     // The clone carries no symbol even though the original has one.
     assertFalse(copy.isPresentSymbol());
     ((ASTContinueStatement) copy.getMCStatement()).setLabelAbsent();
+    assertFalse(copy.deepEquals(original));
+  }
+
+  @Test
+  public void deepCloneOfALabelChainKeepsEveryLevel() {
+    ASTLabel original = labels(continueTo("a"), "a", "b", "c");
+    MCLowLevelStatementsMill.scopesGenitorDelegator().createFromAST(original);
+
+    ASTLabel copy = original.deepClone();
+
+    assertTrue(copy.deepEquals(original));
+    ASTLabel originalB = (ASTLabel) original.getMCStatement();
+    ASTLabel copiedB = (ASTLabel) copy.getMCStatement();
+    assertNotSame(originalB, copiedB);
+    assertEquals("b", copiedB.getName());
+    // The middle label of the original has a symbol, its copy has none.
+    assertTrue(originalB.isPresentSymbol());
+    assertFalse(copiedB.isPresentSymbol());
+    // Renaming a label two levels down is enough to tell the copy from the original.
+    ((ASTLabel) copiedB.getMCStatement()).setName("z");
     assertFalse(copy.deepEquals(original));
   }
 
